The approver-suggestion methods in WifiCfgCoreRsc each carry their own copy of the same request: the form name as a literal, the label/value list type and the GET. Sixteen of the twenty-four ask for the same CcnPunchMakeUp form, and a comment there warns that changing one copy does not change the others. Any adjustment to this request therefore has to be repeated by hand, and a missed copy would go unnoticed. The request should be described once, and each form name spelled once. Every existing method must keep its name, signature, declared exception and resulting request.

The twenty-four suggestApprover methods all do the same three things. Each asks makeEformSuggestApproverPath for a path, creates an anonymous TypeReference for a list of LabelValueBean<String,Integer>, and passes both to get on the client together with ids. Apart from the method name, the only thing that ever differs is the form name in the third argument of the path call.

Even that difference is smaller than the number of methods suggests. There are seven form names in total. CcnPunchMakeUp appears in sixteen methods and CcnPunchAppeal in three, while the two shift-punch forms and the three shift-break forms appear once each. So most of these bodies are not merely similar but identical, statement for statement.

The cause is plain repetition, and the comments already admit it. The one in the 112M2 list method says that changing one of these copies does not change the others. That is an accurate warning about a trap: if the way suggestions are fetched ever has to change, somebody must find all twenty-four bodies, and the compiler says nothing about one that was skipped. The literals carry the same risk, because a mistyped form name is still a valid string and only goes wrong once the request is made.

I want one private method that owns the request and takes the form name as a parameter. The public methods then become one-line calls that state which form they are for. I call it requestSuggestApprover, and it keeps the three statements exactly as they stand today, with formName where the literal was. The name stays close to the public ones, so a reader who searches for suggestApprover finds it as well.

The form names become private constants at the top of the class. For the five names used once this is mostly a matter of consistency, but for CcnPunchMakeUp and CcnPunchAppeal it matters: a misspelled constant does not compile, whereas a misspelled literal does. Having all seven together also shows at a glance which forms this client asks about. I copy the string values character for character, since they go into the path and the server probably matches on them.

The obvious alternative is to let the duplicate methods call each other, for example having every CcnPunchMakeUp method delegate to the Create102M4 one. That removes much of the text, but it makes one arbitrary screen-specific method the base for all the others. It also has a subtler flaw: these methods are public and can be overridden, so a subclass that changes Create102M4 would silently change fifteen more. WifiCfgRsc does extend this class, so I don't want to create that coupling. A private method cannot be overridden and avoids the problem.

Another option is to drop the duplicates and offer one public method that takes a form name. That would break any code that calls the existing names, and the numbered suffixes look as if they belong to particular screens, so callers probably depend on them. All the public methods therefore stay, with the same parameters in the same order. The new method stays private, because nothing calls for a new entry point.

Parameter order needs a moment's care. The public methods take service, subPath, sort, execCode and ids, while the path builder takes execCode before sort. I give the shared method the public order, with the form name slotted in after subPath, and do the swap in the single place where the path is built. Swapping sort and execCode by accident would not compile, because one is a SortTypeEnum and the other a String. Service, subPath and the form name are all strings, however, so their order is what I check at each call.

Take a call to suggestApprover4CcnPunchMakeUpInList112M2 with service "svc", subPath "sub", sort null, execCode "e1" and some ids. Today it evaluates makeEformSuggestApproverPath("svc", "sub", "CcnPunchMakeUp", "e1", null) and issues a GET on the result with the ids. Under the new code the method passes "svc", "sub", PUNCH_MAKE_UP_FORM, null, "e1" and the ids to the shared method, which evaluates the very same path call and the same GET. The null sort is handed on untouched in both cases.

For a form that appears only once, take suggestApprover4CcnShiftBreakCancelInUpdate102M34 with the same arguments. The third path argument is "CcnShiftBreakCancel" today, and it is still that afterwards, because SHIFT_BREAK_CANCEL_FORM holds exactly that text. The response type and the ids are the same too, so the caller gets the same list of label/value pairs or the same failure.

Exceptions need no new handling. Every public method declares throws Exception, and the shared method declares it as well, so whatever the path building or the GET raises still reaches the caller unwrapped. I add no null checks and no fallback for an empty suggestion list, because the present methods have none and this work is not meant to alter results. The only trace of the change at run time is one extra stack frame.

I considered keeping the TypeReference in a static field now that it is created in one place. It is probably safe to share, but it would be a separate decision with no bearing on the duplication. Creating it on each call matches both the present behaviour and the way the paged calls in this class are described, so I leave it like that. The anonymous subclass itself must remain, because it is what preserves the nested generic type at run time.

Several comments have to move or change with the code. The explanations inside the Create102M4 method describe the generic type capture and the exception path, so they belong with the shared method. The warning about independent copies in 112M2 becomes false and has to say the opposite. The shift-break remark about what is sent to makeEformSuggestApproverPath should speak only of the form name, and the header should mention that the request is built in one place. Remarks that simply call two methods identical remain true.

A useful test would pin the mapping from public method to form name, since that is the one thing each method still decides for itself. With the client replaced by a recording one, if the base class allows it, the test could call all twenty-four methods with distinct values for service, subPath and execCode. It would check that each issues one GET with the path built for the expected form, and that the ids arrive unchanged. Distinct values matter there because they would expose two strings passed in the wrong order.

@@ -4,8 +4,9 @@
  * string resources, plus pkToPath, which turns a record's wifiOid into a path segment. The execute
  * and query wrappers fix the response type to one record or to a Page of records and hand off to
  * the inherited sync or async calls. addWifiCfgByListSync and removeWifiCfgSync send PUT requests
- * to named operations. Every suggestApprover method builds an approver-suggestion path for one
- * form name and issues a GET that returns label/value pairs.
+ * to named operations. Every suggestApprover method names one form and hands off to the private
+ * requestSuggestApprover, the single place that builds the approver-suggestion path and issues
+ * the GET that returns label/value pairs.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -29,6 +30,16 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class WifiCfgCoreRsc extends SdtRsc<WifiCfgEbo, WifiCfgQueryBean> {
+    // Form names sent in the approver-suggestion path; the server is asked for exactly these
+    // texts, so they must not be reworded.
+    private static final String PUNCH_MAKE_UP_FORM = "CcnPunchMakeUp";
+    private static final String PUNCH_APPEAL_FORM = "CcnPunchAppeal";
+    private static final String SHIFT_PUNCH_MAKE_UP_FORM = "CcnShiftPunchMakeUp";
+    private static final String SHIFT_PUNCH_APPEAL_FORM = "CcnShiftPunchAppeal";
+    private static final String SHIFT_BREAK_MAKE_UP_FORM = "CcnShiftBreakMakeUp";
+    private static final String SHIFT_BREAK_APPEAL_FORM = "CcnShiftBreakAppeal";
+    private static final String SHIFT_BREAK_CANCEL_FORM = "CcnShiftBreakCancel";
+
     /**
      * The context, entity class and query class are handed to SdtRsc; the getters below read the
      * inherited context field, so their string resources resolve against the context passed here.
@@ -157,242 +168,203 @@
     // CCN_PUNCH_APPEAL
     //
     public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // The form name is the only argument that varies between the suggestApprover methods;
-        // service, subPath, execCode and sort are passed through unchanged.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Builds exactly the same request as the Create102M4 method above; only the method name
+     * differs.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Same shape as the punch make-up calls, but for the CcnPunchAppeal form.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchAppealInUpdate102M5(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_APPEAL_FORM, sort, execCode, ids);
+    }
+
+    
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_SHIFT_PUNCH_MAKE_UP
+    // CCN_SHIFT_PUNCH_APPEAL
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Requests approver suggestions for the CcnShiftPunchMakeUp form.
+        return requestSuggestApprover(service, subPath, SHIFT_PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * CcnShiftPunchAppeal counterpart of the method above, with identical arguments.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, SHIFT_PUNCH_APPEAL_FORM, sort, execCode, ids);
+    }
+
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_SHIFT_BREAK_MAKE_UP
+    // CCN_SHIFT_BREAK_APPEAL
+    // CCN_SHIFT_BREAK_CANCEL
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // First of three shift-break calls; they differ only in the form name.
+        return requestSuggestApprover(service, subPath, SHIFT_BREAK_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Same request pattern for the CcnShiftBreakAppeal form.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, SHIFT_BREAK_APPEAL_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Same request pattern for the CcnShiftBreakCancel form.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, SHIFT_BREAK_CANCEL_FORM, sort, execCode, ids);
+    }
+
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Identical request to the other CcnPunchMakeUp methods in this class; the List, View and
+        // Update methods differ only in name.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Same CcnPunchMakeUp GET as the List variant above.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Same CcnPunchMakeUp GET again, under an Update name.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Same CcnPunchMakeUp request again; a change in requestSuggestApprover reaches all of
+        // these methods.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * View counterpart with the same path and response type.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Another CcnPunchMakeUp list request with unchanged arguments.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * View counterpart of the method above.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Same CcnPunchMakeUp request under a further List name.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * Matching View variant with an identical request.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // CcnPunchMakeUp list request, built the same way as the others.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * View variant built identically.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Another CcnPunchMakeUp list request with the same arguments.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * View variant; same path, same label/value list response.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_MAKE_UP
+    // CCN_PUNCH_APPEAL
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // CcnPunchMakeUp request paired with the CcnPunchAppeal one below.
+        return requestSuggestApprover(service, subPath, PUNCH_MAKE_UP_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * CcnPunchAppeal request; identical in shape to the one that follows.
+     */
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        return requestSuggestApprover(service, subPath, PUNCH_APPEAL_FORM, sort, execCode, ids);
+    }
+
+    // supporting suggestApprover for: -<EformProcess>-
+    // CCN_PUNCH_APPEAL
+    //
+    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // Builds the same CcnPunchAppeal request as the M5 method above.
+        return requestSuggestApprover(service, subPath, PUNCH_APPEAL_FORM, sort, execCode, ids);
+    }
+
+    /**
+     * The one request behind every suggestApprover method. The form name is the only argument
+     * those methods choose themselves; service, subPath, sort, execCode and ids are passed
+     * through unchanged. It is private so that a subclass overriding one suggestApprover method
+     * does not affect the others. The declared throws Exception lets any failure from path
+     * building or the call reach the caller.
+     */
+    private RestResult<List<LabelValueBean<String,Integer>>> requestSuggestApprover(String service, String subPath, String formName, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
+        // The path builder takes execCode before sort, unlike the methods of this class.
+        String path = makeEformSuggestApproverPath(service, subPath, formName, execCode, sort);
         // The nested generic type is captured through an anonymous TypeReference so each element
         // is read as a LabelValueBean<String,Integer>.
         TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        // GET carrying ids; the declared throws Exception lets any failure from path building or
-        // the call reach the caller.
         return getOkHttpClient().get(path, responseType, ids);
     }
-
-    /**
-     * Builds exactly the same request as the Create102M4 method above; only the method name
-     * differs.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * Same shape as the punch make-up calls, but for the CcnPunchAppeal form.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchAppealInUpdate102M5(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchAppeal", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_SHIFT_PUNCH_MAKE_UP
-    // CCN_SHIFT_PUNCH_APPEAL
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Requests approver suggestions for the CcnShiftPunchMakeUp form.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnShiftPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * CcnShiftPunchAppeal counterpart of the method above, with identical arguments.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnShiftPunchAppeal", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_SHIFT_BREAK_MAKE_UP
-    // CCN_SHIFT_BREAK_APPEAL
-    // CCN_SHIFT_BREAK_CANCEL
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // First of three shift-break calls; they differ only in the form name sent to
-        // makeEformSuggestApproverPath.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnShiftBreakMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * Same request pattern for the CcnShiftBreakAppeal form.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnShiftBreakAppeal", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * Same request pattern for the CcnShiftBreakCancel form.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnShiftBreakCancel", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Identical request to the other CcnPunchMakeUp methods in this class; the List, View and
-        // Update methods differ only in name.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * Same CcnPunchMakeUp GET as the List variant above.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * Same CcnPunchMakeUp GET again, under an Update name.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Repeats the CcnPunchMakeUp request; changing one of these copies does not change the
-        // others.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * View counterpart with the same path and response type.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Another CcnPunchMakeUp list request with unchanged arguments.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * View counterpart of the method above.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Same CcnPunchMakeUp request under a further List name.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * Matching View variant with an identical request.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // CcnPunchMakeUp list request, built the same way as the others.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * View variant built identically.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Another CcnPunchMakeUp list request with the same arguments.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * View variant; same path, same label/value list response.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_MAKE_UP
-    // CCN_PUNCH_APPEAL
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // CcnPunchMakeUp request paired with the CcnPunchAppeal one below.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchMakeUp", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    /**
-     * CcnPunchAppeal request; identical in shape to the one that follows.
-     */
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchAppeal", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
-
-    // supporting suggestApprover for: -<EformProcess>-
-    // CCN_PUNCH_APPEAL
-    //
-    public RestResult<List<LabelValueBean<String,Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(String service, String subPath, SortTypeEnum sort, String execCode, Ids ids) throws Exception {
-        // Builds the same CcnPunchAppeal request as the M5 method above.
-        String path = makeEformSuggestApproverPath(service, subPath, "CcnPunchAppeal", execCode, sort);
-        TypeReference<List<LabelValueBean<String,Integer>>> responseType = new TypeReference<List<LabelValueBean<String,Integer>>>(){};
-        return getOkHttpClient().get(path, responseType, ids);
-    }
 }
